`prepareSubmit` can leave an application stuck for good. It starts the asynchronous copy of local data and only then stores COPYING_DATA_TO_S3. If the copy is quick, that late write can replace the newer operation stored by the copy itself, and every later call then does nothing.

Starting the copy must never overwrite progress that the copy has already recorded. If the copy cannot be started, the caller must still get the exception and the next call must try again. In that case it is acceptable for the stored operation to read NONE instead of being unset.

In the NONE branch, `prepareSubmit` first calls `executeAsynchronously` for `application.copyDataFromLocal` and then writes COPYING_DATA_TO_S3 through `updateApplicationBackendOperation`. Nothing makes the asynchronous action wait for that second statement. Once the action is handed over, it and the calling thread both write the same stored field, and the last writer wins.

`ParallelClusterDataTransfer` uses `COPYING_DATA_TO_REMOTE.name`, so the copy most likely stores that value itself when it moves on to the remote stage. Suppose an application has a null operation and a very small data set. Under the present lines the action can store "COPYING_DATA_TO_REMOTE" before the caller reaches its own write, which then puts "COPYING_DATA_TO_S3" on top. From then on each call maps to COPYING_DATA_TO_S3, for which `prepareSubmit` does nothing, so `checkRemoteCopyCompleted` is never reached. No exception is thrown and nothing changes on later calls, so the application simply waits.

The remedy is to store the marker before the action can run. With the same application, "COPYING_DATA_TO_S3" is written first, the action is scheduled second, and whatever the action stores afterwards stays in place. The next call reads "COPYING_DATA_TO_REMOTE" and polls the command log as intended. I considered keeping the order and re-reading the stored operation before writing the marker, but a gap between the read and the write would remain. Writing first closes the race without any lock or conditional update.

The present order does have one purpose, which its comment states: if scheduling throws, no marker has been written and the next call tries again. Swapping the two statements alone would break that, because a failed start would leave COPYING_DATA_TO_S3 behind with no copy running. So I catch the exception from scheduling, put the operation back to a state that means "not started", and rethrow the same exception. The caller still sees the failure it sees today.

For the reset value I use `NONE.name`. The lookup compares the stored string with each constant's name, so "NONE" already resolves to NONE, exactly as null does through the elvis operator. Writing null would restore the field more literally, but I would have to check that `updateApplicationBackendOperation` accepts null, whereas it is already called with an enum name. The visible difference is that, after a failed start, the stored operation reads "NONE" and is no longer null. I should still check that no other reader treats only null as "not started".

The reset can fail too, for example when storage is the reason that scheduling failed. The scheduling exception is the more useful one, so I attach the storage exception to it as suppressed and do not let it take over. In that case the marker stays at COPYING_DATA_TO_S3 and the application needs attention, as it also does if the process dies between the marker write and the scheduling. That second window is very short, and today's equivalent is a second copy started on the next call. In return, if the first marker write throws, no copy is started at all, whereas today a copy would already be running without a marker.

This sequence now has an ordering rule and a recovery path, so I move it into a private function next to `checkRemoteCopyCompleted` and keep the `when` branch to one line. The comments have to follow: the description of `BackendOperation` says that NONE stands for a null value only, and the trace on `prepareSubmit` gives the old order. The action path and the `application_id` argument stay as they are.

A test should use an executor that runs the action inside `executeAsynchronously` and stores "COPYING_DATA_TO_REMOTE". After `prepareSubmit` the stored value must still be that one, while the present order ends with "COPYING_DATA_TO_S3". A second test should let the executor throw, expect that same exception, find "NONE" stored, and see the next call schedule the copy again. A third should make the first marker write throw and verify that nothing is scheduled.

@@ -43,8 +43,9 @@
 class DefaultParallelClusterBackend(val container: PluginContainer) : ParallelClusterBackend {
 
     /**
-     * Stored on the application as the enum name. NONE stands for a null value and UNKNOWN for a
-     * string that matches no constant. `prepareSubmit` takes no action for COPYING_DATA_TO_S3.
+     * Stored on the application as the enum name. NONE stands for a null value, and is stored by
+     * name when the copy from local could not be started. UNKNOWN stands for a string that matches
+     * no constant. `prepareSubmit` takes no action for COPYING_DATA_TO_S3.
      */
     enum class BackendOperation {
         UNKNOWN, NONE, COPYING_DATA_TO_S3, COPYING_DATA_TO_REMOTE
@@ -212,8 +213,8 @@
     override fun copyDataFromLocal(application: ApplicationData) = dataTransfer().copyDataFromLocal(application)
 
     /**
-     * Called repeatedly. Trace: a null operation maps to NONE, which starts the async copy and
-     * stores COPYING_DATA_TO_S3. Later calls with that value fall to `else` and do nothing.
+     * Called repeatedly. Trace: a null operation maps to NONE, which stores COPYING_DATA_TO_S3 and
+     * then starts the async copy. Later calls with that value fall to `else` and do nothing.
      * COPYING_DATA_TO_REMOTE polls the SSM command log. Name matching is exact and case-sensitive,
      * so "copying_data_to_s3" maps to UNKNOWN and the application goes to ERROR.
      */
@@ -223,25 +224,39 @@
                 BackendOperation.values().firstOrNull { it.name == this } ?: UNKNOWN
             } ?: NONE
         ) {
-            NONE -> {
-                // The backslash keeps `${EF_ROOT}` as literal text instead of a Kotlin template.
-                // The marker is written only after the action is scheduled, so if scheduling
-                // throws, the next call tries again.
-                container.serviceExecutor().executeAsynchronously(
-                    "\${EF_ROOT}/plugins/hpc/services/parallelcluster.actions.xml",
-                    "//parallelcluster.actions/application.copyDataFromLocal",
-                    mapOf(
-                        "application_id" to application.id
-                    )
-                )
-                container.storage().updateApplicationBackendOperation(application, BackendOperation.COPYING_DATA_TO_S3.name)
-            }
+            NONE -> startCopyFromLocal(application)
             COPYING_DATA_TO_REMOTE -> checkRemoteCopyCompleted(application)
             UNKNOWN -> {
                 container.log().error("Application ${application.id} has a not recognized backend operation: ${application.backendOperation}")
                 container.applicationManager().updateApplicationState(application, ApplicationState.ERROR)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * The marker is written before the action is scheduled. The action runs concurrently and may
+     * store a later operation at any time, which a write made afterwards could overwrite.
+     */
+    private fun startCopyFromLocal(application: ApplicationData) {
+        container.storage().updateApplicationBackendOperation(application, BackendOperation.COPYING_DATA_TO_S3.name)
+        try {
+            // The backslash keeps `${EF_ROOT}` as literal text instead of a Kotlin template.
+            container.serviceExecutor().executeAsynchronously(
+                "\${EF_ROOT}/plugins/hpc/services/parallelcluster.actions.xml",
+                "//parallelcluster.actions/application.copyDataFromLocal",
+                mapOf(
+                    "application_id" to application.id
+                )
+            )
+        } catch (exc: Exception) {
+            // No copy was started, so the marker is reset and the next call tries again.
+            try {
+                container.storage().updateApplicationBackendOperation(application, NONE.name)
+            } catch (resetExc: Exception) {
+                exc.addSuppressed(resetExc)
+            }
+            throw exc
         }
     }
 
